When saving or unsaving a like-ads offer fails, the bar takes back its saved flag but the action icon and label are left as they were. The footer can then show an offer as saved when it is not, or the reverse, and the next tap does the opposite of what it offers. After a failed save, the icon and label should match the real state.

On OFFER_LIKE_ADS_CLICK_SAVE_FAIL, handleIntentUrl flips saved and returns false, and that is all. The comment there says outright that neither the icon nor the label is refreshed. Flipping on failure only makes sense if the tap has already flipped the flag ahead of the result, so I read this branch as the rollback of an optimistic change. The click listener probably repaints the button at that same moment, which still has to be checked. If so, the rollback restores the flag and leaves the optimistic picture on screen.

Take an offer that starts unsaved. The tap sets saved to true and the button changes to its saved look. The failure arrives and saved becomes false, but under the present lines the button keeps the saved look until something else repaints it. With the new lines, saved becomes false in the same way and a refresh follows, so the button returns to its unsaved look. The mirror case, a failed unsave, goes from false back to true and the button follows it too. If the listener turns out not to repaint on tap, the refresh merely draws what is already there, so it is harmless either way.

updateSaveState already maps the flag to the icon and label, so I reuse it and do not set the views a second way. Calling it straight from the branch would be shorter, but the class comment says bar updates are posted to the main thread, which suggests this method can be entered from another one, and views must not be touched there. I therefore post the refresh to the main looper. The flip itself stays where it is, synchronous, so anyone reading saved right after the call gets the same value as today. The return value stays false as well.

Two edge cases matter. A failure may be delivered when the icon and label have not been looked up yet, and updateSaveState needs both; the posted work checks them and skips the repaint if either is missing, so a path that is quiet today does not start to throw. The other is a second tap between the flip and the posted work. Because the refresh reads saved when it runs and carries no captured value, it draws the latest state and cannot put back a stale one.

A test should bind a bar, set saved to true, deliver the failure action, let the main looper run, and check that saved is false and that the icon and label are the unsaved pair. It should repeat this from false, and also deliver the failure before binding to confirm that only the flag changes and nothing is thrown. The class comment describes the failure handling as a mere inversion, so its wording has to mention the repaint too.

@@ -3,7 +3,8 @@
  * map and passes the parcelable from the argument bundle to bindOfferData. bindOfferData inflates
  * the footer, wires its click targets and builds a slide animator one bar height long.
  * setFooterCollapsed plays that animator forward or in reverse and flips footerCollapsed.
- * handleIntentUrl posts bar updates to the main thread and logs or inverts save results.
+ * handleIntentUrl posts bar updates to the main thread, logs save successes, and on a save failure
+ * inverts the saved flag and posts a refresh of the action icon and label.
  * updateSaveState maps the shared saved flag to the action icon and label.
  */
 package app.livingroom;
@@ -216,12 +217,31 @@
             // The save results return false, like unknown actions.
             return false;
         } else if (action.equals("OFFER_LIKE_ADS_CLICK_SAVE_FAIL")) {
-            // Inverts saved without refreshing the icon or label here.
+            // Inverts saved at once; the icon and label follow on the main thread.
             saved = !saved;
+            postSaveStateRefresh();
             return false;
         } else {
             return false;
         }
     }
 
+    /**
+     * Redraws the action icon and label on the main thread. saved is read when the posted work
+     * runs, so a tap that lands in between is not overwritten with an older state.
+     */
+    private void postSaveStateRefresh() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both views are missing until the footer is bound; there is nothing to redraw
+                // before that.
+                if (saveIcon != null && actionLabel != null) {
+                    updateSaveState(OfferLikeAdsBarController.this);
+                }
+            }
+        });
+    }
+
 }
